The speed camera row shows the distance exactly as it comes in the list item, with no unit. The bind code itself says no unit is added there, and the view holding the distance is named for hectometers, so it is unclear whether a number means hectometers or kilometres. Screens that build these rows should be able to give an optional unit to show after the distance. Rows built without one must look exactly as they do today. A change of unit must also redraw the row.

Today `bind` copies four fields of `trafficCameraListItem` straight into four text views. The last one, `distance`, goes into `distanceHectometers` unchanged. The comment next to it admits that no unit is added. The model has no attribute other than the item, so a caller that wants "1,2 km" has only one way to get it: put the unit inside the item's distance text. That mixes presentation into the data and makes the same item look different depending on who filled it.

I want a second attribute on the model, a unit string set through a chained setter in the same style as `trafficCameraListItem(...)`. Bind shows the distance followed by one space and the unit. The alternative the code hints at is to format inside the item, or to derive the unit from the view's name. Both fail. The item is shared data compared through its own `equals`, and the view name says hectometers while the value may well be in kilometres. A caller-chosen string keeps the model free of any assumption about the unit.

The setter must call `onMutation()` first, like the existing one, so the debug validation still catches a unit changed after `addTo`. The attribute has to take part in `equals` and `hashCode`. If it did not, changing only the unit would not lead to a rebind, and the hash check in `handlePreBind` and `handlePostBind` would miss a unit changed after the model was added. I make the attribute a `String` rather than a `CharSequence` so that `equals` compares by content. Two equal spannables would not compare equal, and that would cause needless rebinds.

For edge cases, if the distance is null or empty, bind passes the distance through as before and leaves the unit off. Otherwise a row with no distance would show a lone " km". If the unit is null or empty, bind also passes the distance through unchanged. That is the default, so existing callers see no difference. The mapper builds these rows with only `id(...)` and `trafficCameraListItem(...)`, so it keeps showing the bare distance. I read the field into a local `CharSequence` before checking its length. The comment about null fields showing as empty text suggests `distance` is probably a `String`, and either way it fits a `CharSequence` variable and the same `setText` overload as before.

Here are example values. With distance "1,2" and no unit set, the present lines show "1,2" and the new lines show "1,2". With the unit set to "km", the present lines can only show "1,2", while the new lines show "1,2 km". With distance null and unit "km", both the present and the new lines show empty text.

On the hash: with the unit null, its term adds 0. The hash of a model without a unit therefore becomes 31 times the old value rather than equal to it. It is still consistent between two such models, and the only hash kept is the one `addWithDebugValidation` records and compares within the same code, so that is fine. The comment in `hashCode` claims "leaving 31 times the base hash", which becomes false, so I rewrite it to cover both terms. The comment at the top of the file says equality rests on the item alone, and that also needs to mention the unit. The comment above the distance `setText` has to describe when the unit appears instead of saying none is added.

A test should pin down several things. Without a unit, the distance view text equals the item's distance. With "km" and distance "1,2", it reads "1,2 km". A null or empty distance never shows the unit. Two models with the same item but different units are not equal and, in practice, hash differently. Calling the unit setter after `addTo` trips the debug validation just as the item setter does.

Nothing else in the file needs to change. The `id` and `layout` overrides, the default layout and the validation hooks work on whatever attributes `equals` and `hashCode` cover, so they pick up the unit without edits.

@@ -1,7 +1,8 @@
 /*
  * Shows one speed camera row by copying four fields of a list item into four text views: road
- * number, location, hectometer pole and distance. Equality and the hash rest on that item alone,
- * through its own equals and hashCode, so rebinds follow changes to the item.
+ * number, location, hectometer pole and distance, the last optionally followed by a unit. Equality
+ * and the hash rest on that item, through its own equals and hashCode, and on the unit, so rebinds
+ * follow changes to either.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -24,6 +25,12 @@
      */
     private TrafficCameraListItem trafficCameraListItem;
 
+    /**
+     * Unit shown after the distance, separated by one space, such as "km". Null or empty shows the
+     * distance as it is in the item.
+     */
+    private String distanceUnit;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -37,8 +44,24 @@
         binding.roadNumberText.setText(trafficCameraListItem.roadNumber);
         binding.trafficLocationText.setText(trafficCameraListItem.location);
         binding.hectometerPoleNumberText.setText(trafficCameraListItem.hectometerPole);
-        // The distance field fills the view named for hectometers; no unit is added here.
-        binding.distanceHectometers.setText(trafficCameraListItem.distance);
+        // The distance field fills the view named for hectometers; the unit is added only when both
+        // the distance and the unit have text, so a missing distance never shows a lone unit.
+        CharSequence distance = trafficCameraListItem.distance;
+        if (distance == null || distance.length() == 0 || distanceUnit == null || distanceUnit.isEmpty()) {
+            binding.distanceHectometers.setText(distance);
+        } else {
+            binding.distanceHectometers.setText(distance + " " + distanceUnit);
+        }
+    }
+
+    /**
+     * Sets the unit shown after the distance. Pass null or an empty string to show the distance
+     * without one, which is the default.
+     */
+    public TrafficCameraModel_ distanceUnit(String distanceUnit) {
+        onMutation();
+        this.distanceUnit = distanceUnit;
+        return this;
     }
 
     public TrafficCameraModel_ trafficCameraListItem(TrafficCameraListItem trafficCameraListItem) {
@@ -109,14 +132,18 @@
         if ((this.trafficCameraListItem != null ? !this.trafficCameraListItem.equals(that.trafficCameraListItem) : that.trafficCameraListItem != null)) {
             return false;
         }
+        if ((this.distanceUnit != null ? !this.distanceUnit.equals(that.distanceUnit) : that.distanceUnit != null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null item adds 0 for its term, leaving 31 times the base hash.
+        // A null item or a null unit adds 0 for its term.
         result = 31 * result + (this.trafficCameraListItem != null ? this.trafficCameraListItem.hashCode() : 0);
+        result = 31 * result + (this.distanceUnit != null ? this.distanceUnit.hashCode() : 0);
         return result;
     }
 
